The artist toolbar's menu handler repeats the same cast of its shared field to ArtistFragment four times in one short method. It also carries statements that do nothing: an unused companion local and two bare getClass calls on values that are used right after anyway. This makes the real flow hard to follow: log the click, build the dialog for the artist's name, then show it through the host. The handler should read as that sequence, with each role's view of the field stated once. Behaviour must not change, including which exceptions arise and when.

Today onMenuItemClick casts this.fragment to ArtistFragment at four separate points. The first is a bare getClass call on the cast, and the next three fetch the artist name, look up the host and get the child fragment manager. The get method casts the same field to ComponentFactory. Around these casts sit statements with no effect on the result. A local companion of type ArtistFragment.Companion is assigned and never read. A local companion2 is assigned, has getClass called on it, and is then bypassed, because the dialog is built through ArtistMenuDialogFragment.Companion directly. Nothing outside the method depends on any of this, so it is noise around the four things the handler really does.

The root cause is that one Object field serves two roles, and each use site repeats that role's cast inline. I want each role's view of the field named once, through a private accessor per role: asArtistFragment for the menu handler and asComponentFactory for the supplier. Inside onMenuItemClick, the fragment is then taken once into a local and used for the name, the host lookup and the child fragment manager. A comment above the accessors states which type each role expects. The comment on get that contrasts the two roles stays true as it stands.

I considered pulling the whole action_more branch into its own private method as well. That would reindent every line of the branch for little gain, because the branch stays short once the dead statements are gone. A local variable plus accessors gives the same clarity with far less churn. I also keep the single Object field and the public constructor. The only known caller constructs the listener with the fragment itself, and the field is public, so other code may read it.

The behaviour I must preserve is ordering around failures. When the field is not an ArtistFragment, the current code sends the click event first. The first cast, on the getClass line, then throws a ClassCastException. In the new version the event is still sent first, and the cast inside asArtistFragment throws at the point where the local is assigned, before anything else runs. When the field is null, the current code throws a NullPointerException from getClass after the event. The new code throws it from getArtistName after the event. In both versions no dialog is built and the exception type is the same. Dropping companion2.getClass changes nothing, because a static companion reference is never null. Dropping the unused ArtistFragment.Companion read also changes nothing observable, since an ArtistFragment instance already exists whenever this path runs.

The null-name path stays exactly as it is. The ob.k_2.i call with "artistName" is followed by throw null, and the comment describing that path remains accurate. Similarly, ob.k_2.d is still called with the child fragment manager and the same message before showDialog, and only when findHost returns non-null. The method still returns true for every item, which the existing comment records.

Take an example. The item is action_more, the fragment is an ArtistFragment whose name is "Nina", and it has a host. Both versions send toolbarMore, build a dialog for "Nina" and show it on the fragment's child fragment manager. Now the item is something other than action_more. Both versions skip the branch entirely and return true. Note that the current code reads ArtistFragment.Companion even in that case, and the new code no longer does. For a supplier built over a ComponentFactory, get returns that factory's create result in both versions.

A test should pin down three things. A click on action_more with a named artist and a present host shows exactly one dialog on the child fragment manager. A missing host sends the event but shows nothing. Any other item returns true without sending an event. A supplier test should confirm that get delegates to create. Casting failures are worth one case each, checking that the click event is still sent before the ClassCastException.

@@ -27,25 +27,28 @@
 
     public ArtistMenuListener(Object fragment) { this.fragment = fragment; }
 
+    // The field holds an ArtistFragment when this instance serves as the menu handler and a
+    // ComponentFactory when it serves as a supplier; each role reads it through its own accessor.
+    private ArtistFragment asArtistFragment() { return (ArtistFragment) this.fragment; }
+
+    private ComponentFactory asComponentFactory() { return (ComponentFactory) this.fragment; }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        ArtistFragment.Companion companion = ArtistFragment.Companion;
         if (item.getItemId() == R.id.action_more) {
             Screens.ArtistScreen.instance.click("toolbarMore").send();
-            ((ArtistFragment)this.fragment).getClass();
-            ArtistMenuDialogFragment.Companion companion2 = ArtistMenuDialogFragment.Companion;
-            String value = ((ArtistFragment)this.fragment).getArtistName();
+            ArtistFragment artistFragment = asArtistFragment();
+            String value = artistFragment.getArtistName();
             // A null name never reaches newInstance; the path ends in an exception, at the latest
             // from throw null.
             if (value == null) {
                 ob.k_2.i("artistName");
                 throw null;
             }
-            companion2.getClass();
             ArtistMenuDialogFragment dialog = ArtistMenuDialogFragment.Companion.newInstance(value);
-            AlbumMenuHost menuHost = FragmentActivityLookup.findHost(((ArtistFragment)this.fragment));
+            AlbumMenuHost menuHost = FragmentActivityLookup.findHost(artistFragment);
             if (menuHost != null) {
-                FragmentManager fm = ((ArtistFragment)this.fragment).getChildFragmentManager();
+                FragmentManager fm = artistFragment.getChildFragmentManager();
                 ob.k_2.d(fm, "getChildFragmentManager(...)");
                 menuHost.showDialog(fm, dialog);
             }
@@ -58,6 +61,6 @@
     public final Object get() {
         // This role needs the field to be a ComponentFactory, unlike the menu role, which needs an
         // ArtistFragment.
-        return ((ComponentFactory)this.fragment).create();
+        return asComponentFactory().create();
     }
 }
